When the exam list cannot be loaded, the user is often told nothing useful. Going offline with exams on screen ends silently and leaves any load-more row as it was, and a failed request without error text shows an empty message. Every failed load should be clearly reported.

There are two ways a load can fail here, and each has a gap. The offline branch calls showNetWorkConnectFailed only when mExamList is empty. With exams displayed it just stops the spinner, writes a log line and returns, so a pull-to-refresh looks as if it worked. It also never touches mRvLoadMoreUtil, so if the bottom row is in BOTTOM_STATE_LOADING when a load-more arrives offline, this branch leaves it there although no request was sent. In the error callback, showMessage receives throwable.getMessage() directly, and that can be null or blank for perfectly ordinary exceptions.

I keep the full-screen failure state for the empty list, because replacing exams the user can still read would be worse than a short message. With items present, the offline branch shows hyeec_network_exception, the text it already logs. For the bottom row I move LOADING to BOTTOM_STATE_LOAD_FAIL. The LOADING check matters, since a refresh or sort change can reach this branch while the row is in another state that should stand. I assume the helper sets LOADING before it invokes its listener; that order still has to be checked.

In the callback I fall back to hyeec_listview_loading_failed only when the throwable has no usable text. Always showing the general text would be simpler, but it would discard messages that probably come from the server and explain the failure. The comment describing that callback has to mention the fallback too.

Take a refresh offline with 20 exams shown: today the spinner stops and nothing else happens; afterwards the network text appears and the exams stay. A new SocketTimeoutException() has a null message: today null goes to showMessage, afterwards the general failure text does. An exception carrying "Server busy" shows "Server busy" both ways. A test should pin these cases, plus offline with an empty list, which must show the failure state and no extra message, and offline with the row in LOADING, which must end in LOAD_FAIL.

@@ -148,10 +148,18 @@
     private void loadExamListByTagIds(final boolean isLoadMore) {
 
         // Offline: no request is sent and mIsLoading is left as it is; the network-failure state
-        // replaces the list only when nothing is displayed.
+        // replaces the list only when nothing is displayed, otherwise the items stay and a message
+        // is shown.
         if (!NetWorkUtil.isNetworkConnected(getActivity())) {
             if (mExamList.isEmpty()) {
                 mCommonStateView.showNetWorkConnectFailed();
+            } else {
+                showMessage(getString(R.string.hyeec_network_exception));
+            }
+            // No response will come for this call, so a bottom row still in LOADING is marked as
+            // failed.
+            if (mRvLoadMoreUtil.getLoadState() == RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOADING) {
+                mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
             }
             mSrlContainer.setRefreshing(false);
             Logger.write(4, "E-EXAM-CENTER", TAG + getString(R.string.hyeec_network_exception));
@@ -236,7 +244,8 @@
                           @Override
                           public void call(Throwable throwable) {
                               // On failure mPageNo and the displayed items are unchanged; the
-                              // error text is shown as a message.
+                              // error text, or a general failure text when there is none, is shown
+                              // as a message.
                               if (isAdded() && requestSeq == mRequestSeq) {
                                   Logger.write(6,
                                           "E-EXAM-CENTER",
@@ -250,7 +259,11 @@
                                   if (mSrlContainer.isRefreshing()) {
                                       mSrlContainer.setRefreshing(false);
                                   }
-                                  showMessage(throwable.getMessage());
+                                  String message = throwable.getMessage();
+                                  if (message == null || message.trim().isEmpty()) {
+                                      message = getString(R.string.hyeec_listview_loading_failed);
+                                  }
+                                  showMessage(message);
                               }
                           }
                       });
